The handler treats every kind other than 0 and 1 as a Task. A typo or an unassigned kind (3, -1, and so on) is therefore never caught. If a Task happens to arrive, it is quietly saved with the Task code. If anything else arrives, the failure is a ClassCastException that surfaces only when the user finishes an edit, long after the handler was wired up. Only 0, 1 and 2 should be accepted, and any other kind should be rejected at the moment the handler is built, with a message naming the valid kinds. The header description should say so as well.

The switch in `e` has explicit branches for kind 0 (Expense, UpsertItem code 2) and kind 1 (Guest, code 3). The Task branch is the switch's `default`, and the header comment documents that as "any other value a Task with code 1". Nothing checks the kind when the handler is built: the constructor copies `i` straight into `kind`. The meaning of the number is only decided later, inside `e`, when an edited item arrives.

That makes the Task branch a catch-all for mistakes. The screen builds its handlers with kinds 1, 2 and 0, so today's wiring is fine. Now suppose a handler is built with kind 3. If it receives a Task, the save goes through as `new UpsertItem(1, task)` and nobody learns the kind was wrong. If it receives an Expense or a Guest, the `(Task) obj` cast throws a ClassCastException. That happens only when the user confirms an edit, and the trace points at the cast rather than at the place the bad kind came from. In both cases the real error sits in the caller and is discovered late or not at all.

The fix is to make the set of kinds closed. Kind 2 becomes an explicit `case 2` for Task, and the constructor rejects anything outside 0 to 2 with an IllegalArgumentException. The message should list the valid values and which item type each expects. Failing at construction is the right point: that is where the kind is chosen, and the check runs once rather than on every save.

One alternative is to leave the constructor alone and have `default` throw inside `e`. That would still fail late, at edit time, which is the part that hurts. Another alternative is to replace the casts with instanceof checks that pick the branch from the item's runtime type. That would change what the handler is: kind is meant to fix both the expected type and the code. It would also change the documented ClassCastException for a mismatched item, which the comment inside `e` describes and which I want to keep exactly as it is.

With the constructor guarding the range, `e` still needs a `default`. A Java switch over an int is not exhaustive, and the method must return or throw on every path. I add a `default` that throws IllegalStateException with the kind in the message. It is unreachable as long as the constructor check holds, so it is purely a safety net and does not change behaviour for kinds 0, 1 or 2. I prefer a throw over falling back to Task there, because a silent fallback is exactly what is being removed.

Two examples show the change. Building a handler with kind 2 and passing a Task saves `UpsertItem(1, task)` and then calls `state.setValue(null)`, both before and after, because `case 2` runs the same body the old `default` ran. Building a handler with kind 3 used to succeed, and a later Task would be saved with code 1. Now `new EventActionHandler(store, event, state, 3)` throws IllegalArgumentException with "Unknown item kind: 3 (expected 0 for Expense, 1 for Guest or 2 for Task)", and nothing is stored in the handler's fields.

Edge cases are negative kinds and large ints. The check `i < 0 || i > 2` covers both. Existing callers pass only 0, 1 and 2, so every current construction still compiles and behaves identically. The ClassCastException for a mismatched item within a valid kind also stays, so the comment about a Guest reaching a kind-0 handler remains true. The header comment does become false, since "any other value a Task" no longer holds, so I rewrite that sentence to say that kind 2 means Task and that other kinds are rejected at construction.

A test should pin down four things. Kinds 0, 1 and 2 each call `updateEvent` with codes 2, 3 and 1 and then null the state. Kinds 3 and -1 throw IllegalArgumentException from the constructor. A Guest passed to a kind-0 handler still throws ClassCastException without calling `updateEvent` or touching the state.

@@ -2,7 +2,9 @@
  * Callback invoked with one item edited on an event's screen. It saves that item into the captured
  * event through EventStore.updateEvent and then resets the shared state holder to null. kind
  * selects both the expected item type and the UpsertItem code: 0 takes an Expense with code 2, 1 a
- * Guest with code 3, and any other value a Task with code 1.
+ * Guest with code 3, and 2 a Task with code 1. Any other kind is rejected with an
+ * IllegalArgumentException when the handler is built, so a wrong kind cannot silently fall back to
+ * saving a Task or fail only once an edit is confirmed.
  */
 package app.party2;
 
@@ -18,6 +20,11 @@
     public final U.Y_2 state;
 
     public EventActionHandler(EventStore eventStore, Event event, U.Y_2 mutableState, int i) {
+        // Reject unknown kinds up front, where the kind is chosen, instead of treating them as Task.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown item kind: " + i + " (expected 0 for Expense, 1 for Guest or 2 for Task)");
+        }
         this.kind = i;
         this.store = eventStore;
         this.event = event;
@@ -57,7 +64,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Task task = (Task) obj;
                 Intrinsics.checkNotNullParameter(task, "it");
                 Event event = this.event;
@@ -69,6 +76,9 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; never fall back to another type.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
